The start button test covers only a user who agrees to the consent request. Nothing checks what happens when the user declines, so a change that starts the card bar without permission, or leaves the start button dead after one refusal, would go unnoticed. Please cover the refusal: no service may start, and a later click on start must ask again and start the card bar once the user agrees. Also check that nothing starts while the overlay permission is missing. Everything the present test checks about an accepted consent must still be checked.

The start test walks one path. It denies the overlay permission, clicks start and sees the overlay settings open. Then it allows the overlay, clicks again, takes the consent request from the shadow activity and answers it with RESULT_OK and an intent carrying token 7. It ends by checking that the next started service is FloatingWindowService and that the result code and the token arrive in its extras. The only answer it ever plays is yes.

Declining is an ordinary thing for a user to do, and it is where the result code matters. If the home screen forwarded every answer to the service, the present test would still pass, because its single answer is RESULT_OK. With RESULT_CANCELED and no data, the present lines say nothing at all. I want that answer to leave no started service, and I want the next click to ask again, since a refusal should not lock the user out.

The overlay step has a smaller gap. After the click without the permission, the test reads the settings action but does not look at services. If a service were wrongly started there, the final checks would probably trip over it, because nextStartedService hands out the oldest one first, but the failure would then point at the consent step. Asserting null right after the settings check puts the failure where the fault is. It holds today if the present test passes, as the first service it reads carries token 7, which is only supplied later.

A refusal case needs the same sequence as acceptance: allow the overlay, click start, take the request, deliver a result. Copying those lines for each answer would make the new test mostly setup. I move the sequence into answerConsent, which takes the result code and an optional intent, so a test reads as the answers a user gives. The not-null check on the request moves in with it and gains a message. That matters for the second click in the refusal test, where a missing request is precisely the failure I am looking for.

The checks on the started service are needed twice as well, so they go into assertCardBarStarted with the token as its parameter. All three survive as they stand: the class name, the RESULT_OK code and the token from the nested intent. I could have passed the result code in too, but a card bar started with any other code would be wrong, so a fixed expectation is the stronger one. Both extras fall back to 0 when absent, and 0 equals neither RESULT_OK, which is -1, nor the tokens I use.

Two examples show the difference. For RESULT_OK with token 7, the present lines expect FloatingWindowService, code -1 and token 7, and the new lines expect exactly that through the two helpers. For RESULT_CANCELED with null data there is no expectation today. The new test requires nextStartedService to be null, then answers a second request with RESULT_OK and token 8 and requires a service carrying 8. A different token from the first test makes it plain which answer is being followed.

I keep the refusal in its own test instead of slipping it into the existing one. The existing name promises consent and a started card bar, and a failure under a separate name says at once which behaviour broke. The declined answer uses null data because a cancelled request normally brings none back. I leave out RESULT_OK without data: what the home screen should do then is a product decision I cannot settle from these tests, and pinning a guess would be worse than leaving it open.

The remaining risk is the behaviour of the home screen itself. I expect it to ignore a cancelled result and ask afresh on the next click, but the tests still have to be run to confirm that. If the refusal case fails, that is probably a genuine fault in the screen and not a reason to loosen the check. The opening comment of the test class describes its helpers, so it should mention answerConsent too.

@@ -4,7 +4,8 @@
  * expires this device's membership and clears the saved user's friends value, so one test's server
  * changes do not leak into the next. visitor() signs in and saves the user, and home() builds the
  * screen with the welcome notice switched off. await and advance move the main looper's clock, so
- * delayed work and the five-minute membership refresh run on demand.
+ * delayed work and the five-minute membership refresh run on demand. answerConsent() clicks start
+ * and plays the user's answer to the consent request, so a test can agree or decline.
  */
 package com.garrorix.cardrecorder
 
@@ -87,6 +88,23 @@
 
     private fun dialogText(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)
 
+    /** Clicks start with the overlay allowed and answers the consent request it must bring up. */
+    private fun answerConsent(home: HomeActivity, resultCode: Int, data: Intent?) {
+        ShadowSettings.setCanDrawOverlays(true)
+        home.binding.btnStart.performClick()
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("start asks for consent", consent)
+        shadowOf(home).receiveResult(consent.intent, resultCode, data)
+    }
+
+    /** Checks that the next started service is the card bar, given the consent with [token]. */
+    private fun assertCardBarStarted(token: Int) {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(FloatingWindowService::class.java.name, service.component?.className)
+        assertEquals(Activity.RESULT_OK, service.getIntExtra(FloatingWindowService.EXTRA_RESULT_CODE, 0))
+        assertEquals(token, service.getParcelableExtra<Intent>(FloatingWindowService.EXTRA_RESULT_DATA)?.getIntExtra("token", 0))
+    }
+
     @Test fun firstStartLogsInAsVisitorAndShowsHome() {
         // No user is saved before the login screen runs.
         assertNull(UserManager.getUserInfo())
@@ -313,18 +331,24 @@
         ShadowSettings.setCanDrawOverlays(false)
         home.binding.btnStart.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-
-        ShadowSettings.setCanDrawOverlays(true)
-        home.binding.btnStart.performClick()
-        val consent = shadowOf(home).nextStartedActivityForResult
-        assertNotNull(consent)
+        assertNull(shadowOf(app).nextStartedService)
+
         // The consent result code and data go into the service intent unchanged, as the round trip
         // of token 7 shows.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra("token", 7))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(FloatingWindowService::class.java.name, service.component?.className)
-        assertEquals(Activity.RESULT_OK, service.getIntExtra(FloatingWindowService.EXTRA_RESULT_CODE, 0))
-        assertEquals(7, service.getParcelableExtra<Intent>(FloatingWindowService.EXTRA_RESULT_DATA)?.getIntExtra("token", 0))
+        answerConsent(home, Activity.RESULT_OK, Intent().putExtra("token", 7))
+        assertCardBarStarted(7)
+    }
+
+    @Test fun declinedConsentStartsNothingUntilTheUserAgrees() {
+        val home = home()
+        // A declined request comes back as cancelled and without data.
+        answerConsent(home, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Declining once does not lock the user out: the next click asks again, and agreeing then
+        // starts the card bar with the new answer.
+        answerConsent(home, Activity.RESULT_OK, Intent().putExtra("token", 8))
+        assertCardBarStarted(8)
     }
 
     /**
